A node box in the analysis graph tells a user only its title, a progress bar, a color and an icon. The figure already has a compartment meant for more detail, but it holds nothing and there is no way to open it. A user should be able to open and close it with a small control at the right of the title, and read the node's state, percentage done, validity and whether results exist. Open details must stay current while the analysis runs, and the box must resize to fit and return afterwards. Selecting nodes elsewhere on the box should keep working.

The figure has most of the skeleton of a details view and none of the substance. There is a CompartmentFigure field called parameters, methods that add it to and remove it from the figure, and a toggle that picks between them. But the toggle returns at once while allowShowDetails is false, and that field starts out false. It is private, and probably nothing raises it, so the compartment stays closed for the life of the box.

Raising the flag alone would not help. The compartment is created empty, so opening it would add a blank area at best. The title is added straight to the figure, with no control beside it that could trigger anything. And after adding or removing the compartment, the code only runs layout() within the bounds the figure already has, so new content would have to share the old height. Three things are therefore missing: content, a way in, and a size that follows.

For content I stick to what the class already asks the node about: its current state, whether it is valid, and whether it has result datasets. Those facts drive the color and icon today, and a color alone does not tell a user why a box looks the way it does. Four short rows, for state, progress, validity and results, put the same facts in words. I leave analysis parameters out despite the field's name, because I would have to guess how a node exposes them.

The percentage comes from the meter, not from a second division of the node's numbers. That way the text and the bar cannot disagree. With a meter value of 0.42 the row reads "Progress: 42%". Math.round turns a not-a-number value, which a zero maximum could produce, into 0, and the upper bound of 100 keeps an overshooting or infinite value readable.

For the way in, the obvious option is a mouse listener on the whole figure that reacts to a double click. I reject it. In draw2d a figure with a mouse listener becomes the target for mouse events over its area, so a listener further up, such as one a graph widget uses for selecting and dragging, may stop hearing presses on the node. UseCaseGraphBuilder hands these figures to a graph, so that risk is real here.

A small Clickable at the right of the title avoids this, since only its own few pixels take the mouse. It shows + when the details are closed and - when they are open. The title and the control share a row laid out with BorderLayout, the title in the center taking the remaining width. The cost is a slightly wider preferred width, because the control needs room beside the title. That is a visible difference in every box, and I accept it because a control nobody can see would not solve the problem.

All labels now come from one helper that applies the margin and system font the title already uses. The font matters more than it looks: if a preferred size is requested before the figure has a parent, a label has no font to inherit. Setting it explicitly keeps the title as it is and makes the control and the rows measure the same way.

Opening the details records the current width, fills the rows, adds the compartment, flips the flag and then resizes. The order is deliberate. The rows must have their text before the size is computed, and the control's text changes before that as well, since + and - can differ in width. The existing rule that the flag flips only after the compartment has been added or removed still holds.

The new size is the preferred height and the larger of the recorded width and the preferred width. Suppose a box is 125 wide and its open contents prefer 140 by 90: it becomes 140 by 90. When it closes and the contents prefer, say, 100 by 40, it becomes 125 by 40, so a box that started wider than its title returns to that width. If the title has grown in the meantime, the preferred width wins and the text still fits.

Setting the size on the figure alone is not enough. Adding the compartment makes the parent lay out again, and a parent that positions its children by rectangles would restore the old size from the rectangle it keeps. So I also replace that rectangle when there is one: with a constraint at 10, 20 sized 125 by 40, opening in the example above gives 10, 20 sized 140 by 90. A negative width or height conventionally means the preferred size, so I leave such a value alone. Without a parent, without a layout manager, or with some other kind of constraint, only the figure's own size changes.

Keeping open details current has to respect threads. The class comment says observer callbacks post a runnable to the display thread, and the labels may only be touched there. So the rows are refreshed in that runnable, after the color and icon, and only while the details are open. A resize follows, because a longer state name can widen the contents. A closed box does no extra work, and opening it fills the rows afresh, so nothing stale appears.

No public method changes its signature. UseCaseGraphBuilder still constructs the figure from a node, sets a title and calls updateImage, and RecipeEditPart still gets the same type from its cast. The allowShowDetails flag keeps its meaning: it becomes true once the rows are in the compartment, and its comment says so. The compartment's comment says it appears below the title, but it is appended after the meter, so I correct that wording too.

One assumption needs checking. I add the rows as plain children of CompartmentFigure and rely on it stacking them in a column. Its name and role suggest that it does, but its layout should be confirmed before this ships. If it has none, the rows get no space and the compartment stays blank. I prefer to check rather than replace its layout from here, because that class should own how it arranges its contents.

A test should construct the figure with a node, trigger the control's action and check that the compartment becomes a child and the four rows carry the expected text. A second trigger should remove it and restore the size. Another case should put the figure in a parent with an XYLayout and an explicit rectangle, and confirm that the new size survives a validation of the parent. A last one should open the details, move the meter, run the pending display work and find the new percentage. By hand, it is worth confirming that clicking the title still selects and drags a node.

@@ -2,7 +2,9 @@
  * Draws one analysis node as a titled, colored box with a small progress bar underneath, and keeps
  * it current by observing the node. Observer callbacks update the meter's value and state right
  * away, then post a runnable to the SWT display thread. That runnable repaints the meter and
- * refreshes the background color and the icon. Green marks a valid node and red an invalid one.
+ * refreshes the background color, the icon and, while they are open, the details. Green marks a
+ * valid node and red an invalid one. The + or - at the right of the title opens and closes the
+ * details, which tell the state, progress, validity and results of the node.
  */
 package ncsa.analysis.ui.gef.figures;
 
@@ -14,7 +16,12 @@
 import ncsa.analysis.ui.osgi.Activator;
 
 import org.apache.log4j.Logger;
+import org.eclipse.draw2d.ActionEvent;
+import org.eclipse.draw2d.ActionListener;
+import org.eclipse.draw2d.BorderLayout;
+import org.eclipse.draw2d.Clickable;
 import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.LineBorder;
 import org.eclipse.draw2d.MarginBorder;
@@ -36,12 +43,24 @@
 
 	private Label titleLabel;
 	/**
-	 * Compartment that can be shown below the title; it is only added to the figure when details
-	 * are toggled on.
+	 * Compartment that can be shown below the progress bar; it is only added to the figure when
+	 * details are toggled on.
 	 */
 	private CompartmentFigure parameters = new CompartmentFigure();
-	/**
-	 * Until this is true, toggle() does nothing.
+	private Label stateRow = createLabel();
+	private Label progressRow = createLabel();
+	private Label validRow = createLabel();
+	private Label resultRow = createLabel();
+	/**
+	 * Shows + while the details are closed and - while they are open.
+	 */
+	private Label expanderLabel = createLabel();
+	/**
+	 * Width of the figure when the details were last opened; toggling never makes it narrower.
+	 */
+	private int collapsedWidth;
+	/**
+	 * Until this is true, toggle() does nothing. Set once the detail rows are in place.
 	 */
 	private boolean allowShowDetails = false;
 	private boolean showDetails = false;
@@ -66,10 +85,9 @@
 		setBackgroundColor(invalidColor);
 		setOpaque(true);
 
-		titleLabel = new Label();
-		titleLabel.setBorder(new MarginBorder(2));
-		titleLabel.setFont(Display.getDefault().getSystemFont());
-		add(titleLabel);
+		titleLabel = createLabel();
+		add(createHeader());
+		createDetails();
 
 		
 		meter = new FakeProgressMeter();
@@ -109,6 +127,42 @@
 		setBounds(new Rectangle(0,0, s.width, s.height));
 	}
 
+	private Label createLabel() {
+		Label label = new Label();
+		label.setBorder(new MarginBorder(2));
+		// Without a parent there is no font to inherit when the preferred size is computed.
+		label.setFont(Display.getDefault().getSystemFont());
+		return label;
+	}
+
+	/**
+	 * The title, with the control that opens and closes the details at its right.
+	 */
+	private IFigure createHeader() {
+		expanderLabel.setText("+");
+		Clickable expander = new Clickable(expanderLabel);
+		expander.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				toggle();
+			}
+		});
+
+		Figure header = new Figure();
+		header.setLayoutManager(new BorderLayout());
+		header.add(titleLabel, BorderLayout.CENTER);
+		header.add(expander, BorderLayout.RIGHT);
+		return header;
+	}
+
+	private void createDetails() {
+		parameters.add(stateRow);
+		parameters.add(progressRow);
+		parameters.add(validRow);
+		parameters.add(resultRow);
+		allowShowDetails = true;
+	}
+
 	private void addParameters() {
 		add(parameters);
 		layout();
@@ -123,16 +177,53 @@
 		if (!allowShowDetails)
 			return;
 		
-		if (showDetails)
+		if (showDetails) {
 			removeParameters();
-		else
+		} else {
+			collapsedWidth = getSize().width;
+			updateDetails();
 			addParameters();
+		}
 		
 		// Flipped only after the compartment has been added or removed, so the flag matches what
 		// is shown.
 		showDetails = !showDetails;
-	}
-	
+		expanderLabel.setText(showDetails ? "-" : "+");
+		resizeToContents();
+	}
+	
+	/**
+	 * Fits the figure to its current contents. A parent that places its children by rectangles
+	 * gets the new size too, otherwise its next layout would undo the change.
+	 */
+	private void resizeToContents() {
+		Dimension s = getPreferredSize();
+		int width = Math.max(collapsedWidth, s.width);
+		setSize(width, s.height);
+
+		IFigure parent = getParent();
+		if (parent == null || parent.getLayoutManager() == null)
+			return;
+
+		Object constraint = parent.getLayoutManager().getConstraint(this);
+		if (constraint instanceof Rectangle) {
+			Rectangle old = (Rectangle) constraint;
+			// A negative width or height asks for the preferred size, so it is kept.
+			parent.setConstraint(this, new Rectangle(old.x, old.y,
+					old.width < 0 ? old.width : width,
+					old.height < 0 ? old.height : s.height));
+		}
+	}
+
+	private void updateDetails() {
+		// Taken from the meter, so the text agrees with the bar.
+		long percent = Math.min(100L, Math.round(meter.getValue() * 100.0));
+		stateRow.setText("State: " + node.getCurrentState());
+		progressRow.setText("Progress: " + percent + "%");
+		validRow.setText("Valid: " + (node.isValid() ? "yes" : "no"));
+		resultRow.setText("Results: " + (node.getResultDatasets() != null ? "available" : "none"));
+	}
+
 	private void updateColor(AnalysisNode node) {
 		if (node.isValid()) {
 			setBackgroundColor(validColor);
@@ -168,6 +259,10 @@
 			meter.repaint();
 			updateColor(node);
 			updateImage();
+			if (showDetails) {
+				updateDetails();
+				resizeToContents();
+			}
 		}
 		
 	}
